Blocking calls on a fleet connection react only to cancellation of the global progress indicator, so work tracked by any other indicator can't be cancelled through it. Let callers of both `runBlocking` forms say which indicator to watch, or that none is watched. Existing calls must behave as before.

`FleetConnection.runBlocking` takes only a block and passes `ProgressManager.getGlobalProgressIndicator()` straight to `checkingCanceled`. The choice of indicator is therefore fixed inside the function. A caller that holds its own `ProgressIndicator` has no way to connect it to the blocking call, and a caller that wants no watching has no way to say so. `checkingCanceled` already accepts an `indicator` argument, so the only thing missing is a way to get the caller's choice there.

I prefer overloads to a new parameter with a default value. Putting a defaulted parameter before `block` would break a caller that passes the block positionally, and putting it after `block` would spoil the trailing lambda syntax. With overloads the present signatures stay, and the block-only extension delegates with the global indicator. That indicator is now looked up just before the event loop starts instead of inside it, but on the same calling thread, so I expect the same object. The form that takes the connection as its first argument needs its own overload, again with `@JvmName("runBlockingOn")`, because its JVM parameters would otherwise clash with those of the extension.

Suppose the global indicator is `g` and the caller owns `p`. Today `connection.runBlocking { ... }` hands `g` to `checkingCanceled`, and cancelling `p` has no effect on the call. With the overloads, that same call still hands over `g`, while `connection.runBlocking(p) { ... }` hands over `p`, and cancelling `g` no longer matters for that call. Passing `null` hands over `null`, which should simply run the block unwatched; `checkingCanceled` probably handles this already, since there is not always a global indicator, but it is worth confirming.

The `catch` that turns `CancellationException` into `ProcessCanceledException` applies to every variant. The header comment names only the global indicator, so it has to mention the caller's as well. Tests should pin down that cancelling a passed indicator ends a suspended block, that `null` ignores a cancelled global indicator, and that the block-only forms still follow the global one.

@@ -2,7 +2,8 @@
  * Holds the process-wide current FleetConnection and tells registered listeners each time it is
  * replaced, starting from a placeholder whose ApiService proxies fail on every call. Helpers run
  * work in a connection's coroutine scope, either launched in the background or blocking the
- * calling thread. The blocking path watches the global progress indicator and rethrows coroutine
+ * calling thread. The blocking path watches the global progress indicator, or the one its caller
+ * chooses, and rethrows coroutine
  * cancellation as ProcessCanceledException. Listeners added through onConnectionChange are removed
  * when their lifetime ends.
  */
@@ -87,18 +88,24 @@
   }
 }
 
+/** Blocks the calling thread until [block] is done, watching the global progress indicator. */
+fun <T> FleetConnection.runBlocking(block: suspend CoroutineScope.(FleetConnection) -> T): T =
+  runBlocking(ProgressManager.getGlobalProgressIndicator(), block)
+
 /**
+ * Watches [indicator] instead of the global one; with null, [block] runs without being watched.
+ *
  * The opt-in is needed to use CoroutineDispatcher as a context key below.
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun <T> FleetConnection.runBlocking(block: suspend CoroutineScope.(FleetConnection) -> T): T {
+fun <T> FleetConnection.runBlocking(indicator: ProgressIndicator?, block: suspend CoroutineScope.(FleetConnection) -> T): T {
   val connection = this
   try {
     // Keeps the connection's context but drops its dispatcher so the current thread runs the loop.
     return kotlinx.coroutines.runBlocking(
       scope.coroutineContext.minusKey(ContinuationInterceptor).minusKey(CoroutineDispatcher)
     ) {
-      checkingCanceled(indicator = ProgressManager.getGlobalProgressIndicator()) {
+      checkingCanceled(indicator = indicator) {
         block(connection)
       }
     }
@@ -117,6 +124,11 @@
 @JvmName("runBlockingOn")
 fun <T> runBlocking(fleetConnection: FleetConnection, block: suspend CoroutineScope.(FleetConnection) -> T): T = fleetConnection.runBlocking(block)
 
+/** The same form for a chosen [indicator]; null means that no indicator is watched. */
+@JvmName("runBlockingOn")
+fun <T> runBlocking(fleetConnection: FleetConnection, indicator: ProgressIndicator?, block: suspend CoroutineScope.(FleetConnection) -> T): T =
+  fleetConnection.runBlocking(indicator, block)
+
 fun <T : Any> connectionChangeAware(lifetime: Lifetime, builder: (FleetConnection) -> T): ReadOnlyProperty<Any, T> =
   ConnectionChangeAware(lifetime, builder)
 
